AbtManager fills its map from the database on a disk thread, so anything that asks for a value or a report early in startup silently gets only what has been saved so far in this process. A caller cannot tell an incomplete report from a complete one, and has no signal to wait for. Callers should be able to wait for the initial load to end before acting, and to request a report that is built only after that point. They should learn whether the load succeeded, and a failed load must not leave them waiting. Existing immediate reads must behave as they do now.

The header comment already admits the gap: reads made before the initial load ends see only what was saved so far. The cause is in the `init` block. It subscribes to `getAllABTInfo()` on `AppExecutors.DISK_IO()`, and the rows reach `infos` only when that query delivers. The constructor does not wait for this, so the first caller of the singleton can easily get ahead of the disk thread.

Nothing in the class records that the load has ended. The success lambda copies the rows and stops, and the error path only calls `printError`. `getAbtInfo` therefore returns null both for a key that does not exist and for a key that is still being read. `getReportString` has the same ambiguity, because an empty map can mean that there is nothing to report or that the question came too soon. Statistics setup asks for this report, which makes the early case worth handling.

Take a table with one unexpired row, key "101" and value "a", and a process that has saved nothing yet. Today, a `getReportString` call made before the query delivers returns an empty map, and that caller is never told that "101" arrived a moment later. With the new waiting variant, the same early request is held back. Once the row is in `infos`, the callback receives a map from "101" to "a" together with true.

The simplest alternative is to make the existing reads block until the load ends. I reject it because `getAbtInfo` and `getReportString` return directly to their caller, which may well be the main thread during startup, and blocking there on a disk query is the wrong trade. It would also change what present callers get. Leaving those two functions alone and adding a callback route beside them lets each caller choose between an answer now and a complete answer later.

I want one general primitive and one convenience built on it. `whenLoaded` takes an action and passes it a Boolean for the outcome of the load. `getReportStringWhenLoaded` uses it to call the existing `getReportString` at the right time, so expiry and pruning keep a single implementation. It accepts the same `afunction` and hands the finished map to a second callback. A reader of single keys can call `getAbtInfo` inside `whenLoaded`, so a third function for that case would add nothing.

The state is a nullable Boolean, `loadResult`: null while the load is running, true after the rows are merged, false after a failure. A plain "loaded" flag would lose the difference between success and failure, which is exactly what the caller of a report needs to know. The waiting actions sit in a list next to it, and both are guarded by the instance lock that already protects `infos`. Both must be declared above the `init` block, because Kotlin initialises properties in textual order and the disk thread could otherwise reach them before they exist.

Failure needs the same care as success. If only the success lambda released the waiting actions, a database error would leave them in the list for the life of the process. So the `doOnError` lambda ends the load with false after `printError`. Suppose "202" with value "b" was saved, has not expired, and then the query fails. The waiting report still arrives, holding "202" to "b", and the flag is false, so the caller can send it or drop it knowingly. The error itself continues downstream exactly as it does now, since `doOnError` only observes it.

The race between registering and finishing is the part to get right. `whenLoaded` checks `loadResult` and adds the action inside one `synchronized` block, while `finishLoad` sets the result and empties the list inside another. An action is therefore either in the list when `finishLoad` takes it, or it sees a non-null result and is dispatched at once. It cannot fall between the two. The rows are merged before `finishLoad(true)` runs, so no action sees a successful result with the rows still missing.

The actions must not run while the lock is held, because they are caller code and may be slow. `finishLoad` copies the list under the lock and dispatches afterwards. Both routes go through `AppExecutors.runOnWorkThread`, so an action is handled the same way whether it was registered before or after the load ended. Whether that helper runs the block inline when it is already off the main thread still has to be checked, so the KDoc names the helper and promises neither a specific thread nor an order among actions.

Depending on the type the DAO returns, the query may deliver more than once, for instance again after a table change. `finishLoad` therefore keeps only the first outcome and returns early on any later call, so no action runs twice. Later deliveries still merge their rows into `infos` as they do today.

One neighbouring behaviour stays as it is. The merge assigns `infos[it.key] = it` unconditionally, so if "101" is saved as "b" while an older row with "a" is being read, the loaded row wins in memory. Reversing that would probably affect which row object a later deletion works with, and that depends on how the DAO matches rows. It is a separate question from knowing when the load has ended, so I leave it out.

Tests should use a DAO whose query result can be released by hand. They should pin that an action registered before release does not run until the rows are readable, that one registered afterwards still runs, and that each runs exactly once even if the query delivers twice. A failing query should produce false and a report of the saved entries. A last case should confirm that a plain `getReportString` call before release still returns immediately with only the saved entries.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map of AbtInfo by key, loaded from the database on a disk thread when the
  * singleton is built. Saves update the map under the instance lock and then write through the DAO.
  * getReportString returns unexpired pairs and prunes expired ones from both the map and the table.
- * Reads made before the initial load ends see only what was saved so far.
+ * Reads made before the initial load ends see only what was saved so far; whenLoaded and
+ * getReportStringWhenLoaded wait until the load has ended, whether it succeeded or failed.
  */
 package com.heytap.yoli.abt
 
@@ -21,25 +22,75 @@
      * key.
      */
     private val infos = LinkedHashMap<String?, AbtInfo>()
+
+    /**
+     * Outcome of the initial load: null while it is running, true once its rows are in infos,
+     * false if it failed. Guarded by the instance lock.
+     */
+    private var loadResult: Boolean? = null
+
+    /**
+     * Actions waiting for the initial load to end. Guarded by the instance lock. Declared before
+     * the init block, because the load may end while the constructor is still running.
+     */
+    private val loadActions = ArrayList<(Boolean) -> Unit>()
     private val dao = AppDatabase.getInstance().abtDao()
 
     init {
         dao.getAllABTInfo()
             .subscribeOn(AppExecutors.DISK_IO())
-            .doOnError { t -> printError(t) }
+            .doOnError { t ->
+                printError(t)
+                finishLoad(false)
+            }
             .subscribe { list ->
                 synchronized(this) {
                     list.forEach {
                         infos[it.key] = it
                     }
                 }
+                finishLoad(true)
             }
     }
 
+    /**
+     * Runs action once, after the initial load has ended, or right away if it already has. The
+     * action receives true if the stored rows were loaded and false if the load failed. It is
+     * always dispatched through AppExecutors.runOnWorkThread, without the instance lock held by
+     * the load.
+     */
+    fun whenLoaded(action: (Boolean) -> Unit) {
+        val succeeded = synchronized(this) {
+            if (loadResult == null) {
+                loadActions.add(action)
+            }
+            loadResult
+        }
+        if (succeeded != null) {
+            runLoadAction(action, succeeded)
+        }
+    }
+
+    /**
+     * Returns what is in memory now. Before the initial load ends, null may also mean that the
+     * key has not been read yet; call this inside whenLoaded to rule that out.
+     */
     fun getAbtInfo(key: String): AbtInfo? {
         synchronized(this) {
             return infos[key]
         }
+    }
+
+    /**
+     * Like getReportString, but builds the report only after the initial load has ended. onReport
+     * receives the report and whether the load succeeded; after a failed load the report holds
+     * only what was saved in this process.
+     */
+    fun getReportStringWhenLoaded(
+        afunction: ((String?, String?, Int) -> Unit)?,
+        onReport: (Map<String?, String?>, Boolean) -> Unit
+    ) {
+        whenLoaded { succeeded -> onReport(getReportString(afunction), succeeded) }
     }
 
     fun getReportString(afunction: ((String?, String?, Int) -> Unit)?): Map<String?, String?> {
@@ -100,6 +151,24 @@
         }
     }
 
+    private fun finishLoad(succeeded: Boolean) {
+        val actions = synchronized(this) {
+            // The query may deliver more than once; only the first outcome ends the load.
+            if (loadResult != null) {
+                return
+            }
+            loadResult = succeeded
+            val waiting = loadActions.toList()
+            loadActions.clear()
+            waiting
+        }
+        actions.forEach { runLoadAction(it, succeeded) }
+    }
+
+    private fun runLoadAction(action: (Boolean) -> Unit, succeeded: Boolean) {
+        AppExecutors.runOnWorkThread { action(succeeded) }
+    }
+
     private fun printError(e: Throwable) {
         CommonLog.e(TAG, "", e)
     }
